When the gallery shows its "no photos" placeholder, the only way to rescan the saved folder is an outside reload event. Photos saved in the meantime stay hidden until then. Users should be able to tap the placeholder to check the folder again.

Today the saved folder is read by loadPhotos, which runs once from the constructor and again on each FlagsInitializer event. When the folder is empty, updateEmptyView makes emptyLayout visible, and nothing on that placeholder reacts to input. If the folder fills up later without that event firing, the user keeps seeing the placeholder with no way to refresh it. The placeholder is the natural place for a retry: it only shows when the last scan found nothing.

I want to attach a click listener to emptyLayout in initViews, right after it is looked up. The listener calls the existing loadPhotos, so the same background read, grouping and photoAdapter.setGroups path is reused. I could add a separate refresh control, but the layout offers none, and the placeholder is already on screen exactly when a retry makes sense. The listener mirrors onReloadPhotos and returns early when getHostContext() is null, because loadPhotos reads the folder through the host context.

Repeated taps could start several loads that all write photos and photoGroups. To avoid that without new state, the listener hides emptyLayout before calling loadPhotos, so it cannot be tapped again mid-load. Its onPostExecute always calls updateEmptyView when photoAdapter is set, and by the time the placeholder can be tapped, initViews has created the adapter. So the placeholder reappears only if the rescan again finds zero photos. If getFolderPhotos returns null, updateEmptyView keeps it hidden, which matches the existing rule that null photos hides the placeholder. The file's header comment lists when loading runs, so it needs to mention the tap as well.

Example: the folder is empty when the view is built, so photos has size 0 and the placeholder is VISIBLE. Three photos are then saved without a FlagsInitializer event. Today a tap does nothing and the placeholder stays. With the listener, the tap sets it to GONE and reloads. photos then has size 3, the grid receives the groups, and the placeholder stays GONE. If the folder is still empty, the tap hides it briefly and the reload sets it VISIBLE again. A test should cover both outcomes and check that a tap while the placeholder is hidden cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in AllUtils.Paths.saveDir as a four-column grid grouped by
  * AllUtils.PhotoGrouper, with a placeholder when there are none. Loading begins in the constructor
- * on a background AsyncTask and runs again on each FlagsInitializer event. Results reach the
+ * on a background AsyncTask and runs again on each FlagsInitializer event and whenever the empty
+ * placeholder is tapped. Results reach the
  * screen only once initViews has built the adapter. The interleaved AppState writes read only
  * other AppState flags, and no decision here depends on them.
  */
@@ -83,6 +84,18 @@
         AppState.mode = 2;
         AppState.paused = false;
         emptyLayout = rootView.findViewById(R.id.no_photos_layout);
+        // Tapping the placeholder rescans the folder. Hiding it first stops repeat taps from
+        // starting more loads; updateEmptyView shows it again if the folder is still empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getHostContext() == null) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                loadPhotos();
+            }
+        });
         AppState.ready = true;
         // Built over whatever photoGroups holds at this moment: the initial empty list, or the
         // loaded groups if the constructor's load has already finished.
